The merchant details screen assumes that every merchant and voucher arrives with all its fields filled in. If the merchant's small image address is blank, building a redeemed or upcoming voucher row throws and takes the screen down. A blank address, header image or voucher end date is still used as if it held something.

Leave out whatever is missing: no address line, a plain grey header, an empty voucher icon, and no "valid until" line when there is no end date or it converts to nothing. The rest of the screen must still work, and complete merchants must look as they do today.

The serious fault is in the row builder that loads the voucher icon. It clears `ivVoucherIcon` and then calls `Picasso.get().load(this.merchant.getImageTail())` with whatever the merchant holds. Picasso accepts a null path and simply loads nothing, but it rejects a path that is empty or only whitespace with an IllegalArgumentException. So an empty string, which is a common way for a feed to say "no image", is worse here than a null.

Take a merchant whose `getImageTail()` is "" and who has one upcoming voucher. Under the present lines the title and date are set, the icon is cleared, and then `load("")` throws while the row is still being built. Nothing around that call catches it, so a missing decoration costs the user the whole screen. With the new check the icon is still cleared, the Picasso call is skipped, and the builder goes on to attach its click listeners.

The other fields are milder cases of the same assumption. The address goes straight into `txtAddress`, so a blank one probably leaves an empty line under the title. The header image address is used for a memory lookup and then for a fetch even when there is nothing to fetch. The end date is passed to `Environment.convertDateFormat` and the result is put into the "valid until" string without anyone asking whether there was a date at all.

The date deserves some care, because what `convertDateFormat` does with a null or an empty string is its own affair and still has to be checked. If it returns null, and the string resource uses an ordinary text placeholder, the row ends up reading "null" where a date belongs. If it returns an empty string, the row shows a label with nothing after it. I don't want this screen to depend on either outcome, so I check the raw value before converting and the converted value before showing it.

For a concrete pair, a `validTo` of "2024-03-09" is converted to "09 Mar 2024" in an English locale and shown inside the "valid until" string, both now and afterwards. A `validTo` of "   " is handed to the converter today. Afterwards the converter is never called and `txtValidationDate` is set to GONE, so the row carries its title and buttons without a misleading half sentence.

Both row builders contain the same two date statements, differing only in `this.getString` against `getString`. Putting the check in each would leave two copies of a rule that has to stay identical, so I move the conversion and the decision into one method, `showValidUntil`, which takes the row and its voucher. It only ever hides the date view and never needs to show it again, because each builder inflates a new row and works on that.

The address is different, since `showMerchantDetails` works on views that belong to the activity and can outlive a single pass. There I set the visibility in both directions, GONE for a blank address and VISIBLE otherwise. That way the result depends only on the merchant being displayed, not on what an earlier pass left behind. The text is still set first, exactly as it is now.

For the header I considered merely skipping the fetch, but an image view with neither bitmap nor background would leave an unexplained hole at the top. The screen already has a light grey colour resource, `R.color.colorlightgray`, so I use it as the background in that case and return early. The bitmap is set to null first, which keeps the present property that any earlier picture is cleared. A merchant with a header image follows the same cache check and fetch as before.

I keep the icon view in place rather than hiding it. Removing it could shift the title and buttons, depending on how the row layout is anchored, while an empty space is exactly what a row shows today until Picasso finishes. A bundled fallback picture would be another possibility, but it would need a new drawable and a design decision that this problem doesn't call for. Catching the IllegalArgumentException would also stop the crash, yet it would hide the reason and do nothing for the other three fields.

All four decisions need the same notion of "missing", so I add one small helper, `isBlank`, that treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` is the obvious platform choice, but it regards "  " as present, and Picasso trims before it decides to throw. With that method a tail image of two spaces would slip through the check and still crash, so trimming is essential and not just tidy.

There are limits I accept on purpose. An image address that is present but wrong still goes to the loader and behaves as it does now. An end date that is present but malformed is still given to `convertDateFormat`; the line disappears if nothing comes back, and otherwise whatever text it returns is shown. Guessing which non-blank values are bad would mean a second date parser in this class, and that belongs with the converter if it is needed at all.

A test should open the screen with an upcoming voucher and a tail image of "", then of "  ", and check that the row appears with an empty icon. It should also cover null, "" and a valid `validTo` in both row layouts, expecting the date view to be gone in the first two and the formatted text in the third. One case with a blank address and header image should find `txtAddress` gone and the backdrop grey, and a complete merchant should confirm that the address, the images and the dates are all still there.

@@ -6,7 +6,8 @@
  * for a result; a voucher returned by either is moved from available to redeemed and the whole
  * screen is rebuilt. When closed after such a move, the activity finishes with a refresh flag so
  * the caller can reload, and a scroll listener hides the toolbar's up button once the content
- * scrolls past a set limit.
+ * scrolls past a set limit. Address, images and validity dates that the offer data leaves blank are
+ * left out of the screen, so an incomplete merchant can still be viewed and its vouchers used.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers;
 
@@ -334,7 +335,10 @@
 
         // Initialize UI
         ((TextView) findViewById(R.id.txtTitle)).setText(this.merchant.getName());
-        ((TextView) findViewById(R.id.txtAddress)).setText(this.merchant.getAddress());
+        // The view is reused on every rebuild, so its visibility is set both ways
+        final TextView txtAddress = findViewById(R.id.txtAddress);
+        txtAddress.setText(this.merchant.getAddress());
+        txtAddress.setVisibility(isBlank(this.merchant.getAddress()) ? View.GONE : View.VISIBLE);
         this.loadBackDropImage();
 
         // Display vouchers
@@ -350,14 +354,24 @@
     }
 
     /**
-     * The memory cache is checked first and its result set even when null, which clears any
-     * earlier bitmap; on a miss the image is fetched and the callback posts the view update
+     * A merchant without a header image gets a flat grey backdrop and nothing is looked up.
+     * Otherwise the memory cache is checked first and its result set even when null, which clears
+     * any earlier bitmap; on a miss the image is fetched and the callback posts the view update
      * through handler.
      */
     private void loadBackDropImage()
     {
         // Initialize
         final ImageView ivBackDrop = findViewById(R.id.ivMerchantBackDrop);
+
+        // Check for missing image
+        if (isBlank(this.merchant.getImageHead()))
+        {
+            // Display plain backdrop
+            ivBackDrop.setImageBitmap(null);
+            ivBackDrop.setBackgroundColor(ContextCompat.getColor(this, R.color.colorlightgray));
+            return;
+        }
 
         // Check for cached image
         Bitmap cacheResult = DataAccess.getInstance().getImageFromMemory(this.merchant.getImageHead(), null, ImageCacheProvider.IMAGETYPE.BACKDROP);
@@ -511,16 +525,18 @@
 
         // Setup view
         ((TextView) viewVoucher.findViewById(R.id.txtVoucherTitle)).setText(voucher.getHead());
-        // validTo is expected as yyyy-MM-dd and shown as dd MMM yyyy inside the "valid until"
-        // string.
-        String validUntil = String.format(this.getString(R.string.nto_merchant_details_validuntil), Environment.convertDateFormat(voucher.getValidTo(), "yyyy-MM-dd", "dd MMM yyyy"));
-        ((TextView) viewVoucher.findViewById(R.id.txtValidationDate)).setText(validUntil);
+        this.showValidUntil(viewVoucher, voucher);
         // Load voucher image
         ImageView ivVoucherIcon = viewVoucher.findViewById(R.id.ivVoucherIcon);
         // Cleared first so the row shows no image until Picasso finishes; noPlaceholder keeps it
         // empty meanwhile. Every row uses the merchant's tail image, not an image of its own.
         ivVoucherIcon.setImageBitmap(null);
-        Picasso.get().load(this.merchant.getImageTail()).noPlaceholder().into(ivVoucherIcon);
+        // Picasso throws on an empty or whitespace-only path, so without a tail image the icon
+        // simply stays empty.
+        if (!isBlank(this.merchant.getImageTail()))
+        {
+            Picasso.get().load(this.merchant.getImageTail()).noPlaceholder().into(ivVoucherIcon);
+        }
 
         // Set click listener
         final TextView txtViewTerms = viewVoucher.findViewById(R.id.txtViewTerms);
@@ -547,8 +563,7 @@
 
         // Setup view
         ((TextView) viewVoucher.findViewById(R.id.txtVoucherTitle)).setText(voucher.getHead());
-        String validUntil = String.format(getString(R.string.nto_merchant_details_validuntil), Environment.convertDateFormat(voucher.getValidTo(), "yyyy-MM-dd", "dd MMM yyyy"));
-        ((TextView) viewVoucher.findViewById(R.id.txtValidationDate)).setText(validUntil);
+        this.showValidUntil(viewVoucher, voucher);
 
         // Set click listener
         final TextView txtViewTerms = viewVoucher.findViewById(R.id.txtViewTerms);
@@ -699,6 +714,43 @@
             }
     };
 
+    /**
+     * Fills the validity line of a freshly inflated voucher row. validTo is expected as yyyy-MM-dd
+     * and shown as dd MMM yyyy inside the "valid until" string; without a date to show, the whole
+     * line is hidden.
+     */
+    private void showValidUntil(View viewVoucher, MerchantVoucher voucher)
+    {
+        // Initialize
+        final TextView txtValidationDate = viewVoucher.findViewById(R.id.txtValidationDate);
+
+        // Convert date only if there is one
+        String validTo = null;
+        if (!isBlank(voucher.getValidTo()))
+        {
+            validTo = Environment.convertDateFormat(voucher.getValidTo(), "yyyy-MM-dd", "dd MMM yyyy");
+        }
+
+        // Check for missing date
+        if (isBlank(validTo))
+        {
+            txtValidationDate.setVisibility(View.GONE);
+            return;
+        }
+
+        // Display date
+        txtValidationDate.setText(String.format(this.getString(R.string.nto_merchant_details_validuntil), validTo));
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, all of which mean "not provided" in the
+     * offer data.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void loadComponents()
     {
     }
